The point-entry keyboard's preset keys ("10" and "maximum points") and its clear key replace the score field's text, and the field's cursor is then left at the start instead of behind the value. Any key typed next is replayed at the wrong position. A digit lands in front of the preset value, and a delete key has nothing before the cursor to remove, so the examiner cannot correct a preset by typing. After any of these keys, the cursor should sit at the end of the text, as it does after normal typing.

Today `onKey` handles five codes by writing the field directly: `KeyEvent.KEYCODE_CLEAR` calls `editText.setText("")`, codes 54/156 call `editText.setText("10")` when the task allows at least 10 points, and codes 41/157 write `getMaximalPunkte().toString()`. Every code that matches no special case goes through `sendKeyEvent`, which sends a down and an up event to the `EditText`. Those replayed events act at the field's current cursor position, like real hardware keys.

The problem comes from mixing these two ways of changing the field. When `setText` is called on an editable `TextView`, the movement method resets the selection to the start of the new text. The three special keys therefore leave the cursor at index 0, and the next replayed key edits at the front. Take a task whose maximum is 12. The examiner presses the "10" key, and the field shows "10" with the cursor before the "1". If they then press a delete key (`KEYCODE_DEL`, replayed through `sendKeyEvent`), nothing happens, because there is no character before the cursor. If they press the "5" digit instead, the field becomes "510", not "105". The "maximum points" key behaves the same way: with a maximum written as "7.5", delete does nothing and typing a digit puts it in front.

The fix I want is for every text the listener writes itself to end with the cursor after the last character. That makes the preset and clear keys leave the field in the same state that typing the value by hand would. I put this in one private helper that sets the text and then moves the selection. The clear branch and both preset branches call the helper, so none of the three can drift apart later. For the clear key it makes no visible difference, since the empty text only has position 0. Routing it through the helper just keeps the rule uniform.

One edge case is the end index. `setSelection` throws `IndexOutOfBoundsException` for a position beyond the text. The field may carry input filters, such as a maximum length or a decimal filter set up by the view that owns it, and these can shorten what `setText` stores. Using the length of the string passed in could then go past the end. So the helper reads `editText.length()` after setting the text, which always refers to what the field really holds. With no filter, this equals the length of "10" or of the `DecimalValue` string.

Another choice would be to select the whole text after a preset, so the next digit overwrites it. That fits an "overwrite the preset" style of entry. It also makes a single delete wipe the value, which the clear key already does, and it behaves differently from a value the examiner typed. Putting the cursor at the end matches normal typing and lets delete trim one character at a time, so I prefer it.

The branch where the task allows fewer than 10 points does not change. The "10" key still does nothing there, and because `setFieldText` is not called, the field's text and cursor stay as they were. The comment on that branch says so now. The comment on the maximum-points branch mentions the cursor position, and the file header gains a sentence on where the cursor ends up after keys that write the field. None of the public setters or getters change, so `ExamineeEditView` wires the listener exactly as before.

With the new lines, the first example (maximum 12, "10" key, then delete) leaves "1" with the cursor at the end, and "10" followed by "5" gives "105". Whether 105 is then rejected as too high is probably up to the field's own validation, not this listener. For a maximum of "7.5", the max key followed by delete leaves "7.".

A test should drive `onKey` with 54 on a task whose maximum is at least 10 and check that the selection start and end both equal the text length. It should do the same for 157 with a non-integer maximum, and for `KEYCODE_CLEAR` on a non-empty field. It should also check that a maximum below 10 leaves both text and cursor untouched after code 54. If possible, it should check that a field with a length filter shorter than the preset does not throw and puts the cursor at the end of the filtered text.

@@ -4,7 +4,8 @@
  * controls and the task field item as focus moves. onKey uses all three, so they must be set
  * before the first key arrives. Special codes clear the field, hide the keyboard, move between
  * controls or fill in preset point values. Every other code is replayed to the EditText as a key
- * event.
+ * event. Keys that write the field's text themselves leave the cursor behind the last character,
+ * so keys replayed afterwards act at the end of the value, exactly as after typing it by hand.
  */
 package de.jalbetro.gfi.prueferapplib.gui;
 
@@ -61,7 +62,7 @@
         // The codes are checked in this order and the first match wins, so a code that matches a
         // special case never reaches sendKeyEvent.
         if (primaryCode == KeyEvent.KEYCODE_CLEAR) {
-            editText.setText("");
+            setFieldText("");
         } else if (primaryCode == 36) {
             activity.hideCustomKeyboard();
         } else if (primaryCode == KeyEvent.KEYCODE_DPAD_UP) {
@@ -70,17 +71,29 @@
             examineeEditView.selectNextControl();
         } else if ((primaryCode == 54) || (primaryCode == 156)) {
             // Fills in 10 only when the task allows at least 10 points; otherwise the key does
-            // nothing.
+            // nothing and the field, including its cursor, stays as it is.
             if (this.aufgabeFelderItem.getAufgabeData().getMaximalPunkte().compareTo(new DecimalValue("10")) >= 0) {
-                editText.setText("10");
+                setFieldText("10");
             }
         } else if ((primaryCode == 41) || (primaryCode == 157)) {
             // Writes the task's maximum points as text, in the format DecimalValue.toString
-            // produces.
-            editText.setText(this.aufgabeFelderItem.getAufgabeData().getMaximalPunkte().toString());
+            // produces, with the cursor behind the last character.
+            setFieldText(this.aufgabeFelderItem.getAufgabeData().getMaximalPunkte().toString());
         } else {
             sendKeyEvent(primaryCode);
         }
+    }
+
+    /**
+     * Replaces the field's whole text and puts the cursor after the last character. setText on an
+     * EditText leaves the cursor at the start, so without this the next replayed digit would be
+     * inserted in front of a preset value and a delete key would have nothing to remove. The end
+     * position is taken from the field itself, because input filters on the field may have
+     * shortened the text, and an index past the end would make setSelection throw.
+     */
+    private void setFieldText(final CharSequence text) {
+        editText.setText(text);
+        editText.setSelection(editText.length());
     }
 
     /**
